One bad entry in a favorites response makes the whole list unreadable. If a single favorite lacks a required value, or its optional "issc" flag holds something that is not a number, parsing throws and the user loses every good favorite beside it. Entries that cannot be used should be left out and the rest returned in their order. An unreadable "issc" should count as not set and should not cost the entry. If entries arrive but none is usable, parsing should still fail with a JSONException, so that a broken response is not mistaken for an empty list.

The loop in parse reads each element with getJSONObject, then getDouble for "ot" and "at", then getString for the id and later for "ty". Each of these throws JSONException when the value is absent, and nothing in the loop catches it. The exception therefore leaves parse before setItems is reached, and the favorites already collected in poiFavors are thrown away with the bad one. The cause is that the unit of failure is the whole response, although the data is a list of independent entries.

The "issc" flag has the same effect for a smaller reason. The header calls it optional, and the isNull check does cover an absent or null value. Once any other value is there, though, getInt insists on a number. An empty string in a field that only decides whether setCareFree is called is enough to lose the complete list, which is out of proportion to what the flag does.

A null in a required text field is a subtler case. Implementations of org.json differ here: some throw from getString on a JSON null, others hand back the four letters "null" as text. Under the second kind, an entry with a null "pid" becomes a favorite whose id is the word null, which is worse than a missing entry because it looks valid. I want the same answer in both cases, so the required texts have to be tested with isNull before anything is read.

The obvious alternative is to wrap the loop body in a try block and swallow JSONException. I decide against it for two reasons. It would not catch the null that turns into text, and it would drop a whole entry over a bad "issc", since the flag is read inside the same body. Testing the required values first says exactly what makes an entry unusable, and leaves the reading lines below as they are.

So the element is fetched with optJSONObject, which gives null for something that is not an object, and a small private check decides whether to continue with it. For the two doubles the check uses optDouble, whose default is NaN when the value is missing, null or not numeric, so one isNaN test on each covers all three. For "pid", "name" and "ty" it only asks that they are present and not null. An empty string passes today and keeps passing, because I have no ground for calling an empty name or type unusable.

Take a response with two entries, the first holding "ot" 121.8, "at" 31.1, "pid" "p1", "name" "Cafe" and "ty" "2", the second the same except that it has "pid" "p2" and no "at". At present the first becomes a POIFavor, then getDouble("at") throws on the second and the caller gets an exception and no favorites. With the check in place the second is passed over and the result carries one item, p1.

Now let both entries be complete, but give the second an "issc" of "". At present isNull is false for it, getInt throws, and again nothing comes back. With optInt the value falls back to 0, which is not 1, so setCareFree is not called and both favorites are returned. An "issc" of 1 still sets the flag, and absent or null still leaves it alone, because optInt gives 0 for those as well. That makes the separate isNull test redundant.

Skipping has a danger of its own. If the server sent entries that all lacked "ty", a purely lenient loop would return an empty list, and that is indistinguishable from a user who has saved nothing. I therefore throw JSONException when size is above zero and poiFavors is still empty. An array of length zero is a legitimate answer and still sets an empty list. For one lone entry without "at", the caller gets a JSONException both today and afterwards, only with a different message.

Callers will notice that a partly bad response now yields a shorter list where it used to raise an exception, and that favorites with the text "null" as id, name or type no longer appear where they could before. ParserFactory creates the parser with no arguments, and that stays possible. The header comment has to follow, since it should name the two doubles among the required values and say what happens to an incomplete entry. The remark above the flag needs to cover a value that is not a number.

Tests should pin down the order of the surviving entries when a bad one sits first, in the middle and last. They should cover each required value missing and null in turn, an element that is not an object, and "issc" as 1, 0, null and an empty string. Two more belong at the edges: an empty array gives an empty list, and an array of only unusable entries throws.

@@ -2,8 +2,9 @@
  * Parses a list of favorite points of interest into POIFavor items held in an
  * ItemsCountOnlyResult. serialize sends the request's point ids as one dash-joined string. The
  * class is marked deprecated. In parse, "ot" and "at" go to the POIFavor constructor as two
- * doubles. Id, name and "ty" are required on each entry, while address, phone and the "issc" flag
- * are optional.
+ * doubles. Id, name, "ty" and both doubles are required on each entry, while address, phone and
+ * the "issc" flag are optional. An entry that lacks a required value is left out of the list.
+ * When entries came but none of them could be used, parse throws JSONException.
  */
 package com.lordatec.flynavi.common.codec.response;
 
@@ -43,7 +44,12 @@
                 int size = jsonArray.length();
                 List<POIFavor> poiFavors = new ArrayList<POIFavor>();
                 for (int i = 0; i < size; i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
+                    // An entry that cannot be used is passed over, so that it does not cost the
+                    // user the rest of the list.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (!hasRequiredValues(jsonObject)) {
+                        continue;
+                    }
                     POIFavor poiFavor = new POIFavor(jsonObject.getDouble("ot"),
                             jsonObject.getDouble("at"));
                     poiFavor.setPoiId(jsonObject.getString("pid"));
@@ -54,15 +60,18 @@
                     if (!jsonObject.isNull("ph")) {
                         poiFavor.setTel(jsonObject.getString("ph"));
                     }
-                    // careFree is set only when "issc" equals 1; when it is absent, null or any
-                    // other value, nothing is set here.
-                    if (!jsonObject.isNull("issc")) {
-                        if (jsonObject.getInt("issc") == 1) {
-                            poiFavor.setCareFree(true);
-                        }
+                    // careFree is set only when "issc" equals 1; when it is absent, null, not a
+                    // number or any other value, nothing is set here.
+                    if (jsonObject.optInt("issc") == 1) {
+                        poiFavor.setCareFree(true);
                     }
                     poiFavor.setFavType(jsonObject.getString("ty"));
                     poiFavors.add(poiFavor);
+                }
+                // When entries came but none could be used, the response itself is broken. An
+                // empty list would look like a user who has no favorites.
+                if (size > 0 && poiFavors.isEmpty()) {
+                    throw new JSONException("No usable favorite among " + size + " entries");
                 }
                 itemsCountOnlyResult.setItems(poiFavors);
             }
@@ -91,4 +100,23 @@
         }
         return content;
     }
+
+    /*
+     * Tells whether a favorite can be built from the entry. The entry is null when the array
+     * element was not a JSON object.
+     */
+    private static boolean hasRequiredValues(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        // optDouble gives NaN when the value is missing, null or not a number.
+        if (Double.isNaN(entry.optDouble("ot")) || Double.isNaN(entry.optDouble("at"))) {
+            return false;
+        }
+        // isNull covers both a missing name and a JSON null, which getString may otherwise
+        // return as the text "null". Empty strings are accepted.
+        return !entry.isNull("pid")
+                && !entry.isNull("name")
+                && !entry.isNull("ty");
+    }
 }
